The rule for reading a combined vessel-voyage value such as "ABC-012" is written out four times in the yard container converter, and the rule for turning an EDI temperature into reefer data three times. Each copy has to be read and maintained separately, so a future change can easily reach one kind of row and miss another. Each rule should be stated once and apply to every row type that uses it today. This is a restructuring only: converted containers, blank or odd values, and failures on non-numeric temperatures must stay exactly as they are.

Two small rules carry most of the repetition here. One takes a combined vessel-voyage string and fills a VoyageID; the other takes an EDI temperature string and, if there is one, attaches a Reefer to the container's cargo. The first is spelled out for getOutvvd, getInvvd, getInVvd and getOutVvd, the second for getCycContEditemp, getEdiTemp and getReefTemp. Apart from the getter they start from, the copies do the same thing.

The voyage copies are the harder ones to read. Each calls NullChecker.fixNullString over and over on the same getter and splits the result again for every question it asks: whether there is any part, what the first part is, whether there is a second, and what that second part is. For "ABC-012" that makes five null-fixing calls and four splits to produce two short strings. The cost is trivial, but the intent is buried in very long lines where a wrong getter in one of the repeats would be easy to overlook.

That last point is the actual risk. The inbound and outbound blocks differ only by "In" or "Out" in the variable, getter and setter names, and each getter name appears five times per block. If someone alters the rule in three blocks out of four, or pastes an outbound getter into an inbound block, the code still compiles and one kind of row quietly reads its voyages differently.

I want one private method that takes the combined string and returns a VoyageID. Passing the string rather than the row keeps it independent of the row types, whose getters have different names. Returning a new VoyageID on each call matches what the blocks do now, where the inbound and outbound voyages are separate objects. The callers are then left with a single decision each: which value goes to setInVoyage and which to setOutVoyage.

The detail I have to be careful with is the blank value. In Java, splitting an empty string gives an array holding one empty string, not an empty array. If I relied on the array length alone, a blank voyage would get an empty vessel code and an empty voyage, whereas today neither setter is called. So the explicit comparison with the empty string has to survive in the shared method, ahead of the split.

The length check has to survive as well, for the opposite reason. A value made only of dashes, "---" for instance, is not blank, yet Java drops trailing empty parts and the split yields an empty array. Reading the first element without the check would throw. Today the VoyageID simply stays unfilled and is still attached to the travel data, and that is what the shared method must give back.

Working through ordinary values, "ABC-012" gives vessel "ABC" and voyage "012" under the present lines, and the single split gives the same two parts afterwards. "ABC" gives vessel "ABC" and an empty voyage string both ways, because the missing second part is replaced by an empty string rather than left unset. "ABC-01-X" gives "ABC" and "01", with the third part ignored. A leading dash, as in "-012", gives an empty vessel and voyage "012" today, and I leave that alone too.

The temperature rule is shorter, but it follows the same pattern: check for null or empty, create a Reefer and a Temperature, parse the string as a float, and hang the result on the cargo. For this one I prefer a method that receives the container and the raw string and does nothing when the string is missing. Returning a Reefer or null would force every caller either to repeat the check or to call setReefer with null, and the present code never makes that call when there is no temperature.

With "-18.5" all three row types end up with a reefer whose EDI temperature is -18.5, before and after. With an empty string no Reefer is created and setReefer is not called. With something like "N/A", Float.parseFloat throws NumberFormatException before anything is attached, and the shared method must let that exception out untouched.

It is tempting to make the parsing more forgiving while I am in there, for instance by treating an unreadable temperature as absent. I decide against it. The yard-in conversion relies on a surrounding catch that turns the failure into no container at all, and I know of a test asserting that getYardInContainer returns null for a row; it probably exercises a failure of this kind. The filter-list version lets the exception reach its caller. Those are different policies on failure, and they belong to the conversions rather than to the parsing rule. Keeping the catch out of the shared method lets both stand.

I also consider going further and building one common method for the whole container from all four kinds of row. Apart from the current-position getters, the getters have no names shared by all four rows, so that would need either a long parameter list or an intermediate object, and it would hide the differences between the rows that are deliberate. Pulling out only the two rules that really are identical gives most of the benefit for far less disturbance.

The comments need to move with the code. The worked voyage examples and the explanation of the length check belong with the shared voyage method, since that is where a reader will look for them. What stays at the call sites is what is specific to them: in the yard-in conversion, that a bad temperature means no container; in the filter-list conversion, that the exception leaves the method, and that both voyages are attached even when empty. The description at the top of the file also gains a sentence saying that these two rules are common to the row types that carry such values.

Nothing changes for callers. Both new methods are private, and the public conversions keep their signatures. I know the user-interface converters simply return what getContainer or getYardInContainer gives them for a row, so they need no attention. The order of the calls on the master row, inbound before outbound, also stays, although the two assignments do not depend on each other.

For tests, I would pin the voyage rule through the public methods, since the filter-list and master rows both reach it. The useful values are "ABC-012", "ABC", "ABC-01-X", "---", an empty string and null, each tried on the inbound and the outbound side with different vessels so that a swapped getter shows up. The blank case should assert that the vessel code matches that of a fresh VoyageID, not that it is an empty string. For temperature, a numeric value, an empty one and a non-numeric one on each of the three row types are enough, with the non-numeric case expecting null from the yard-in conversion and NumberFormatException from the other two.

@@ -6,7 +6,8 @@
  * kind of row, fills its specs, cargo, travel and a Job, and sets its current location through
  * getYardLocation. The list overloads call the single-row versions in input order. The row types
  * differ in weight unit, in how hold state and voyages are read, and in how the job type is
- * chosen.
+ * chosen. Two rules are shared by every row type that carries such values: applyEdiTemperature
+ * turns an EDI temperature into a Reefer, and parseVoyage reads a combined vessel-voyage string.
  */
 package com.evratia.tos.p.adapter.converter;
 
@@ -138,17 +139,9 @@
             // Only the status "M" marks the container as empty; any other value, null included,
             // leaves it full.
             cntr.getInventory().getCntr().getCargo().setEmpty("M".equals(yardDomain.getCyyContStatus()));
-            // A Reefer is attached only when an EDI temperature is present, so containers without
-            // one carry no reefer object at all.
-            if (!NullChecker.isNullOrEmpty(yardDomain.getCycContEditemp())) {
-                Reefer reefer = new Reefer();
-                Temperature ediTemp = new Temperature();
-                // A non-numeric temperature throws NumberFormatException here; the surrounding
-                // catch then returns no container.
-                ediTemp.setTemp(Float.parseFloat(yardDomain.getCycContEditemp()));
-                reefer.setEdiTemp(ediTemp);
-                cntr.getInventory().getCntr().getCargo().setReefer(reefer);
-            }
+            // A non-numeric temperature throws NumberFormatException here; the surrounding catch
+            // then returns no container.
+            applyEdiTemperature(cntr, yardDomain.getCycContEditemp());
             cntr.getInventory().getCntr().getCargo().setImdg(yardDomain.getCycContImdg());
             //현재위치
             cntr.getInventory().setCurLoc(getYardLocation(yardDomain.getCrntPsnIdxNo1(), yardDomain.getCrntPsnIdxNo2(), yardDomain.getCrntPsnIdxNo3(), yardDomain.getCrntPsnIdxNo4()));
@@ -250,13 +243,7 @@
         cntr.getInventory().getCntr().getCargo().setGWeight(weight); //CY-CONT-WEIGHT
 
         cntr.getInventory().getCntr().getCargo().setEmpty("M".equals(yardDomain.getContStat())); //cargo유무는 계산에 의해서  Full또는  Empty CYY-CONT-STATUS
-        if (!NullChecker.isNullOrEmpty(yardDomain.getEdiTemp())) {
-            Reefer reefer = new Reefer();
-            Temperature ediTemp = new Temperature();
-            ediTemp.setTemp(Float.parseFloat(yardDomain.getEdiTemp()));
-            reefer.setEdiTemp(ediTemp);
-            cntr.getInventory().getCntr().getCargo().setReefer(reefer);
-        }
+        applyEdiTemperature(cntr, yardDomain.getEdiTemp());
 
         cntr.getInventory().getCntr().getCargo().setImdg(yardDomain.getImdg());
         //현재위치
@@ -319,15 +306,9 @@
         cntr.getInventory().getCntr().getCargo().setGWeight(weight); //CDY-CONT-WEIGHT
 
         cntr.getInventory().getCntr().getCargo().setEmpty("M".equals(domain.getCdyContStatus())); //cargo유무는 계산에 의해서  Full또는  Empty CDY-CONT-STATUS
-        if (!NullChecker.isNullOrEmpty(domain.getReefTemp())) {
-            Reefer reefer = new Reefer();
-            Temperature ediTemp = new Temperature();
-            // A non-numeric reefer temperature throws NumberFormatException out of this method,
-            // because there is no catch here.
-            ediTemp.setTemp(Float.parseFloat(domain.getReefTemp()));
-            reefer.setEdiTemp(ediTemp);
-            cntr.getInventory().getCntr().getCargo().setReefer(reefer);
-        }
+        // A non-numeric reefer temperature throws NumberFormatException out of this method,
+        // because there is no catch here.
+        applyEdiTemperature(cntr, domain.getReefTemp());
 
         cntr.getInventory().getCntr().getCargo().setImdg(domain.getCycContImdg());
         //현재위치
@@ -350,25 +331,9 @@
 
         cntr.getInventory().getCntr().getCargo().setHandlingInstruction(domain.getCdyContHandle());
 
-        VoyageID outVoyage = new VoyageID();
-        // The combined value is split on "-": "ABC-012" gives vessel "ABC" and voyage "012"; "ABC"
-        // gives vessel "ABC" and an empty voyage; "ABC-01-X" ignores "X". The length check matters
-        // because a string made only of dashes splits to an empty array, so nothing is set. The
-        // VoyageID is attached even when it stays unfilled.
-        if (!"".equals(NullChecker.fixNullString(domain.getOutvvd())) && NullChecker.fixNullString(domain.getOutvvd()).split("-").length > 0) {
-            outVoyage.setVslCd(NullChecker.fixNullString(domain.getOutvvd()).split("-")[0]);
-            outVoyage.setVoySeq((NullChecker.fixNullString(domain.getOutvvd()).split("-").length > 1) ? NullChecker.fixNullString(domain.getOutvvd()).split("-")[1] : "");
-        }
-        cntr.getInventory().getCntr().getTravel().setOutVoyage(outVoyage);
-
-        VoyageID inVoyage = new VoyageID();
-        // The inbound voyage is parsed by the same split rule as the outbound one, and is always
-        // set, even when it is empty.
-        if (!"".equals(NullChecker.fixNullString(domain.getInvvd())) && NullChecker.fixNullString(domain.getInvvd()).split("-").length > 0) {
-            inVoyage.setVslCd(NullChecker.fixNullString(domain.getInvvd()).split("-")[0]);
-            inVoyage.setVoySeq((NullChecker.fixNullString(domain.getInvvd()).split("-").length > 1) ? NullChecker.fixNullString(domain.getInvvd()).split("-")[1] : "");
-        }
-        cntr.getInventory().getCntr().getTravel().setInVoyage(inVoyage);
+        // Both voyages are always attached, even when the row has no value and they stay unfilled.
+        cntr.getInventory().getCntr().getTravel().setOutVoyage(parseVoyage(domain.getOutvvd()));
+        cntr.getInventory().getCntr().getTravel().setInVoyage(parseVoyage(domain.getInvvd()));
 
         // Hold is true only when the hold code is exactly "Y", so any other code counts as not
         // held here.
@@ -413,21 +378,9 @@
 
         cntr.getInventory().getCntr().getCargo().setHandlingInstruction(domain.getHandlingPosition());
 
-        VoyageID inVoyage = new VoyageID();
-        // Inbound and outbound voyages use the same "-" split rule as the filter-list overload:
-        // the first part is the vessel, and the second part, if present, is the voyage.
-        if (!"".equals(NullChecker.fixNullString(domain.getInVvd())) && NullChecker.fixNullString(domain.getInVvd()).split("-").length > 0) {
-            inVoyage.setVslCd(NullChecker.fixNullString(domain.getInVvd()).split("-")[0]);
-            inVoyage.setVoySeq((NullChecker.fixNullString(domain.getInVvd()).split("-").length > 1) ? NullChecker.fixNullString(domain.getInVvd()).split("-")[1] : "");
-        }
-        cntr.getInventory().getCntr().getTravel().setInVoyage(inVoyage);
-
-        VoyageID outVoyage = new VoyageID();
-        if (!"".equals(NullChecker.fixNullString(domain.getOutVvd())) && NullChecker.fixNullString(domain.getOutVvd()).split("-").length > 0) {
-            outVoyage.setVslCd(NullChecker.fixNullString(domain.getOutVvd()).split("-")[0]);
-            outVoyage.setVoySeq((NullChecker.fixNullString(domain.getOutVvd()).split("-").length > 1) ? NullChecker.fixNullString(domain.getOutVvd()).split("-")[1] : "");
-        }
-        cntr.getInventory().getCntr().getTravel().setOutVoyage(outVoyage);
+        // As in the filter-list overload, both voyages are attached even when they stay unfilled.
+        cntr.getInventory().getCntr().getTravel().setInVoyage(parseVoyage(domain.getInVvd()));
+        cntr.getInventory().getCntr().getTravel().setOutVoyage(parseVoyage(domain.getOutVvd()));
 
         return cntr;
     }
@@ -463,4 +416,44 @@
         loc.setPsnIdxNo4(psnIdxNo4);
         return loc;
     }
+
+    /**
+     * Attaches a Reefer holding the EDI temperature to the container's cargo. Without a
+     * temperature nothing is attached, so such containers carry no reefer object at all. A
+     * non-numeric temperature throws NumberFormatException; each caller decides what that means
+     * for its row.
+     */
+    private static void applyEdiTemperature(ContainerParticular cntr, String ediTempValue) {
+        if (NullChecker.isNullOrEmpty(ediTempValue)) {
+            return;
+        }
+        Temperature ediTemp = new Temperature();
+        ediTemp.setTemp(Float.parseFloat(ediTempValue));
+        Reefer reefer = new Reefer();
+        reefer.setEdiTemp(ediTemp);
+        cntr.getInventory().getCntr().getCargo().setReefer(reefer);
+    }
+
+    /**
+     * Reads a combined vessel-voyage string, split on "-". "ABC-012" gives vessel "ABC" and
+     * voyage "012"; "ABC" gives vessel "ABC" and an empty voyage; "ABC-01-X" ignores "X". It
+     * creates a new VoyageID on each call and never returns null; a blank value leaves the
+     * VoyageID unfilled.
+     */
+    private static VoyageID parseVoyage(String vvd) {
+        VoyageID voyage = new VoyageID();
+        String value = NullChecker.fixNullString(vvd);
+        // An empty string splits to one empty part, so it must be ruled out before the split to
+        // keep the vessel unset.
+        if ("".equals(value)) {
+            return voyage;
+        }
+        String[] parts = value.split("-");
+        // A string made only of dashes splits to an empty array, so nothing is set for it.
+        if (parts.length > 0) {
+            voyage.setVslCd(parts[0]);
+            voyage.setVoySeq((parts.length > 1) ? parts[1] : "");
+        }
+        return voyage;
+    }
 }
